Once a user picks a doctor category on the home screen, tapping it again does nothing useful. The same selection callback runs with the same category, and the row stays highlighted. The only way back to the unfiltered state is to find and tap the "all categories" entry.

Screens should be able to opt in to letting a second tap on the highlighted category clear the selection. They need to be told when that happens, so that they can drop their filter. Tapping "all categories" must keep working as it does now, and screens that do not opt in must see no difference.

The click listener in `bind` treats every tap alike. It invokes `onclick` with the tapped item, writes `item.id` to `homeViewModel.selectedCategoryId`, and calls `notifyDataSetChanged()`. Nothing checks whether the row is already the selected one, so a second tap on a highlighted category repeats the first: the same callback argument, the same id, and the same highlight after the rebind. The natural reading of that gesture, undoing the choice, has no support.

The cleared state already has a representation, because id 0 is the "all categories" entry and the comments and the icon check in `bind` both treat it that way. Clearing therefore means storing 0 in `selectedCategoryId`, not inventing a null or a negative marker. With a second place now relying on that number, I want it to have a name, so I introduce `ALL_CATEGORIES_ID` and use it for the icon check as well as for the clearing logic.

The screen also has to learn that the selection is gone. `onclick` takes a `Categories.Data`, and on a clearing tap the adapter only has the category being deselected at hand. Passing that item would tell the screen to filter by it again, and fabricating an "all" item would mean guessing the other fields of the model. A separate callback without arguments, `onSelectionCleared`, says exactly what happened. It also serves as the switch: when it is null, clearing is off, so there is no way to enable the behaviour and forget to handle it.

I considered making this a constructor parameter, but the position is awkward. `FragmentClinics` passes its click handler as a trailing lambda, which binds to the last parameter, so an option placed after `onclick` would break that call. Placing it before `onclick` would break any caller that passes all three arguments by position, and I would have to check how `FragmentDoctors` does it. A nullable `var` in the class body leaves the constructor alone, and a screen that wants clearing sets it after construction.

The next question is what counts as "already selected" at the moment of the tap. Reading `selectedCategoryId` inside the listener looks obvious, but that id is shared through the view model. Another adapter can change it without this one rebinding, and a row that looks unselected could then clear the selection when tapped. I keep the value computed during `bind` in a local, use it for `binding.isSelected`, and hand the same value to the tap handler. The tap then acts on what the row displayed. A quick double tap that lands before the rebind also counts as two selections, not as a selection followed by a clear.

Take a list with ids 0, 5 and 7, where 5 is selected and the row for 5 has been bound as highlighted. Under the present lines, tapping it invokes `onclick` with category 5 and stores 5 again. With `onSelectionCleared` set, the same tap invokes that callback, does not call `onclick`, and stores 0, so the rebind highlights the "all categories" row. Tapping 7 instead still invokes `onclick` with category 7 and stores 7, with or without the new callback.

The "all categories" row needs its own exclusion. If 0 is selected and the user taps that row again, there is nothing to clear, so the tap goes through `onclick` with the id 0 item as today. If the list holds no entry with id 0, clearing leaves no row highlighted, which is a fair picture of having no category chosen. In both branches I keep the existing order, in which the callback runs first and the id is recorded afterwards, so a screen reading `selectedCategoryId` inside either callback still sees the earlier value.

I keep the full rebind. The adapter still does not track which row was selected before, and finding the position of the id 0 entry would add work that this feature does not need. The comment there speaks of two rows changing their highlight, which is no longer always true, because clearing without an "all categories" entry changes only one. I reword it, and I extend the header comment, since it describes taps as always invoking `onclick`.

A test should pin four cases. With no clearing callback, a second tap on category 5 invokes `onclick` again and leaves 5 stored. With the callback set, that tap invokes it once, skips `onclick` and stores 0. A tap on the highlighted id 0 row goes to `onclick` even with the callback set. Finally, a row bound as unselected must select when tapped, even if `selectedCategoryId` has been changed to its id since it was bound.

@@ -2,7 +2,8 @@
  * Works like the plain categories adapter but inflates item_doctor_category_home rows. It shares
  * selection state through HomeViewModel.selectedCategoryId, so if another adapter is bound to the
  * same view model, both highlight the same id. Taps invoke onclick first, then record the id and
- * rebind all rows.
+ * rebind all rows. If onSelectionCleared is set, tapping the highlighted category again invokes it
+ * instead of onclick and goes back to the "all categories" id.
  */
 package com.galbevio.salamat.ui.adapters
 
@@ -19,6 +20,9 @@
 import com.galbevio.salamat.ui.common.DataBoundListAdapter
 import com.galbevio.salamat.ui.viewModels.HomeViewModel
 import com.galbevio.salamat.utils.AppExecutors
+
+// Id of the local "all categories" entry, which also stands for "no category chosen".
+private const val ALL_CATEGORIES_ID = 0
 
 class DoctorCategoriesHomeAdapter(
     appExecutors: AppExecutors,
@@ -45,6 +49,15 @@
         }
     ) {
 
+    /**
+     * Set this to let a tap on the highlighted category clear the selection. It is invoked instead
+     * of [onclick], before the selected id is reset. While it is null, such a tap simply selects
+     * the category again.
+     *
+     * The "all categories" entry cannot be cleared; tapping it always invokes [onclick].
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): ItemDoctorCategoryHomeBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -61,10 +74,11 @@
         binding.item = item
         // If selectedCategoryId is 0, the local "all categories" entry is highlighted; an id
         // absent from the list highlights nothing.
-        binding.isSelected = item.id == homeViewModel.selectedCategoryId
+        val highlighted = item.id == homeViewModel.selectedCategoryId
+        binding.isSelected = highlighted
 
-        // id 0 is the "all categories" entry, shown with a local icon
-        if (item.id == 0) {
+        // The "all categories" entry is shown with a local icon
+        if (item.id == ALL_CATEGORIES_ID) {
             binding.imageView.setImageResource(R.drawable.ic_category_all)
         } else {
             // Both branches set the image on every bind, so a recycled row never shows the
@@ -72,11 +86,25 @@
             binding.imageView.setNetworkImage(item.image)
         }
         binding.root.setOnClickListener {
+            onCategoryTapped(item, highlighted)
+        }
+    }
+
+    /**
+     * [highlighted] is what the row showed when it was bound, so a tap acts on what the user saw
+     * even if another adapter has changed the shared id since then.
+     */
+    private fun onCategoryTapped(item: Categories.Data, highlighted: Boolean) {
+        val clearCallback = onSelectionCleared
+        if (clearCallback != null && highlighted && item.id != ALL_CATEGORIES_ID) {
+            clearCallback.invoke()
+            homeViewModel.selectedCategoryId = ALL_CATEGORIES_ID
+        } else {
             onclick.invoke(item)
             homeViewModel.selectedCategoryId = item.id
-            // Rebinds every row, not just the two whose highlight changed, because the adapter
-            // does not track which row was selected before.
-            notifyDataSetChanged()
         }
+        // Rebinds every row, not just those whose highlight changed, because the adapter
+        // does not track which row was selected before.
+        notifyDataSetChanged()
     }
 }
